The answer grid in the classroom task screen counts a question as answered whenever its stored answer is not an empty string. An answer made only of spaces therefore turns its cell blue and looks finished, even though the student entered nothing. This includes ordinary spaces, line breaks, and the full-width space that Chinese input methods produce. The grid should highlight only questions whose answer contains visible text. Whitespace-only answers should stay in the default unanswered style, so the grid shows which questions still need work.

Today `onBindViewHolder` first applies the default look to the cell: blue text on the `bg_quesioton_one` background. It then walks every key of the answer map. When a key equals the position, the cell is highlighted if `TextUtils.isEmpty(value)` is false. A `flag` records whether that happened. If it did not, the default style is applied a second time. The only test for "answered" is emptiness, so any non-empty string counts, whatever its characters.

That is the weakness. The map holds raw answer text for each zero-based question position. Text that a student clears down to blanks, or that an input field leaves as a lone space, is not empty but has no content. Fill-in answers typed with a Chinese IME can also hold the ideographic space. Such an answer turns the cell white-on-blue, and the grid then tells the student the question is done. The header comment describes exactly this "non-empty" rule, so the behaviour is deliberate but wrong for the screen's purpose.

I want one clear decision per position: does the answer contain at least one non-whitespace character? I'll move that decision into a small private method, `isAnswered(int pos)`. It looks the answer up directly with `list.get(pos)`, returns false for a null or empty value, and otherwise scans for a character that `Character.isWhitespace` rejects. I prefer this over `value.trim().isEmpty()`. `String.trim` only strips characters up to U+0020, so the full-width space would still count as content. `Character.isWhitespace` treats that space, tabs and line breaks as blank. It does not treat no-break spaces as blank, which is acceptable; they rarely come from ordinary typing.

Replacing the key loop with a direct lookup is the natural form of the check, not a separate cleanup. The loop compared `pos==key` for every key just to find the one entry that `get` returns at once. With a direct lookup the `flag` bookkeeping and the second default-style block also become unnecessary. The default style is already set just above, as the existing comment about recycled cells explains. So the bind code becomes: number the cell, apply the default, and highlight only if `isAnswered(pos)` holds. The visible result for genuinely answered and unanswered cells stays as before: white text on `bg_blue` versus `#448BFF` on the default background.

One side effect is worth stating. The old loop unboxed every key in `pos==key`, so a map holding a null key would throw during binding. The lookup never unboxes keys, so such an entry is simply never matched, which fits the intent. Keys outside `0..listSize-1` were ignored before and still are, because `getItemCount` still returns `listSize` unchanged. The callers construct the adapter with a map and a list size, and the constructor and fields are untouched, so those calls keep compiling and behaving the same for real answers.

Take the map {0:"A", 1:"  ", 2:""} with a size of 4. Today positions 0 and 1 are highlighted and positions 2 and 3 are not, because "  " is non-empty. With the new check only position 0 is highlighted: "  " holds nothing but whitespace, "" is empty, and position 3 has no entry. Now take {0:" B "}. The cell stays highlighted, because the scan finds 'B' at index 1 and returns true. An answer consisting of a single ideographic space was highlighted before and is now left in the default style.

The header comment has to change with the rule. It currently says positions with a non-empty entry are highlighted. It should say the entry must hold visible text and that whitespace-only answers count as unanswered. The inline comment above the old loop goes away with the loop. A shorter comment at the new condition says what leaves a cell in the default style.

A test should bind positions whose answers are null, "", a run of ASCII spaces, a tab with a newline, a full-width space, and a padded real answer. It should assert that only the last gets the `bg_blue` background and white text. It should also bind a recycled holder that previously showed an answered cell to a whitespace-only position, to confirm the highlight is cleared. Finally, `getItemCount` should still equal the size passed in, independent of the map.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of numbered question cells, one per position up to the given size, and highlights
- * each position whose entry in the answer map is non-empty. Map keys are zero-based positions
+ * each position whose entry in the answer map holds visible text; an answer made only of
+ * whitespace (including full-width spaces) counts as unanswered. Map keys are zero-based positions
  * while each cell shows its position plus one. The item count comes from the size passed in rather
  * than from the map, so questions with no map entry still get a cell in the default style.
  */
@@ -49,22 +50,11 @@
         // The default style is applied first because a recycled cell may still carry the highlight
         // of the position it showed before.
         holder.questionIndex.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_quesioton_one));
-        boolean flag=false;
-        // Every key is checked against the position; only a key equal to it with a non-empty value
-        // highlights the cell, so an empty string or missing entry leaves it in the default style.
-        for(Integer key:list.keySet()){
-            if(pos==key){
-                String value=list.get(key);
-                if(!TextUtils.isEmpty(value)){
-                    holder.questionIndex.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.questionIndex.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_blue));
-                    flag=true;
-                }
-            }
-        }
-        if(!flag){
-            holder.questionIndex.setTextColor(Color.parseColor("#448BFF"));
-            holder.questionIndex.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_quesioton_one));
+        // Only an answer with visible text highlights the cell; a missing entry, an empty string or
+        // an answer of nothing but whitespace leaves it in the default style.
+        if(isAnswered(pos)){
+            holder.questionIndex.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.questionIndex.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_blue));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +70,23 @@
         return listSize;
     }
 
+    /**
+     * Whether the answer stored for the given position contains at least one non-whitespace
+     * character.
+     */
+    private boolean isAnswered(int pos){
+        String value=list.get(pos);
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        for(int i=0;i<value.length();i++){
+            if(!Character.isWhitespace(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         @BindView(R.id.question_index)
         TextView questionIndex;
